The report sheet leaves people guessing when something goes wrong. If the list of reasons cannot be loaded and no reasons are on screen, or if the server sends an empty list, the sheet is just blank. If sending a report fails, nothing is said, and impatient taps meanwhile each send another report.

Make the sheet say when there are no reasons to show, and let the user try loading again from there. While a report is on its way, further taps should send nothing, and a failed report should be announced and be possible to retry. The requests and the successful path stay as they are.

The sheet runs two requests, one for the list of reasons and one for the report itself, and both are nearly silent when they go wrong. For the list, `onFailure` only writes a log line. A reply that fails the condition in `onResponse` is dropped, and the existing comment even says that nothing is shown to the user. An exception is printed and forgotten. If there was a cached list this is a sensible choice, but without one the user looks at an empty sheet and has no way forward except closing it.

The report request has the same weakness with a worse consequence. `onFailure` logs and returns, so a person reporting abuse on a bad connection may believe the report went out. The `catch` around the reply does the same. Among the failures, only a readable refusal from the server produces a toast. In addition, every tap on a reason goes straight into `sendReport`, which builds and enqueues a new request, so two quick taps mean two reports.

These belong together, because the missing piece is the same in each case: the sheet has no notion of what state it is in. I need to know two things, whether the list currently holds reasons and whether a report is unanswered. Two booleans, `reasonsShown` and `sending`, are enough. Both are read and written only on the main thread, so they need no locking; the callback threads reach them through `ThreadUtils.runOnUiThread`, which `setTypeInfo` already uses.

The next question is where the message about a missing list should appear. A toast vanishes and offers nothing to tap. A dedicated view would mean changing the layout or wrapping the inflated root, and the height and styling of the sheet probably depend on that root. The `RecyclerView` is already the area the reasons would fill, so I put a single text row there through a small private adapter, `StatusAdapter`. Tapping that row starts the fetch again.

It is tempting to use the same row for a loading notice on first opening, but I decide against it. The profile test waits until the list has more than zero rows and then reads the first one as a reason, expecting "色情低俗". A loading row would satisfy the wait too early and break that expectation. So the first load remains blank while it is under way, as now, and the row saying "正在加载…" appears only after the user has tapped to retry. It has no listener, which also prevents several overlapping retries.

The failure row must never displace usable reasons. `showLoadFailed` therefore checks `reasonsShown` on the main thread and does nothing if it is true. Take a sheet opened offline with a cached list: today the cached reasons stay, and with the new code they still stay, because showing the cache sets the flag before any fetch can finish. Take the same sheet offline without a cache: today the list has no rows, and afterwards it has one, "举报类型加载失败，点击重试".

An empty but valid reply is a separate case. Its data is not null, so the present condition accepts it, stores it and hands an adapter with no entries to the list. That looks exactly like a failure. I handle it inside `setTypeInfo`, so a cached empty list gets the same treatment: the flag becomes false and the row reads "暂无举报类型，点击刷新". I leave the caching condition alone, since what is stored is not at fault here, and a later non-empty reply simply replaces the row.

`init` resets `reasonsShown` before looking at the cache. Normally a sheet builds its view once, but if the same instance ever builds it again, the new list starts out empty and a stale true would suppress the failure row. It is one line, and it keeps the flag tied to the view it describes.

For sending, `sendReport` returns at once if `sending` is set, and otherwise sets it before building the request. I place the guard there and not in the click listener, because the list may be refreshed while a report is in flight and each refresh creates a new adapter with a new listener. Dimming is applied to the `RecyclerView` itself for the same reason: it outlives an adapter change. Disabling the individual rows would be undone by exactly that refresh.

The reply handling needs care about what counts as the end of a report. I keep one `notice` text that begins as `SEND_FAILED`, "举报失败，请重试", and is overwritten only when the reply is understood. With an empty body, Gson gives null, the `getMsg` call throws, and today only a stack trace results. With the new lines the same body leaves `notice` at its initial value, so the user sees the failure text and the list becomes active again.

A server message other than "请求成功！" is still shown word for word and still leaves the sheet open; the only addition is that taps are accepted again. On success the toast text is unchanged and `dismiss` is still called from the callback inside the `try`. I prefer not to move that call to the main thread, where an exception would no longer be caught.

That exception is a real possibility: `dismiss` can throw when the activity has already saved its state, for instance when the app goes to the background mid-request. A failure text would then be wrong, since the server has accepted the report. Setting `notice` to "举报成功" before calling `dismiss` solves this. The `closed` flag becomes true only after `dismiss` returns, so a sheet that remains open is not left dimmed and deaf to taps.

Some limits remain on purpose. Neither request is cancelled when the sheet goes away, because a report the user has sent should still arrive, and its toast is still useful then. If the sheet is recreated during a send, the new instance starts with `sending` false and does not know about the earlier request. Carrying that across would need an owner outside the sheet, which is a larger step than this need justifies.

A test should pin down four things: with no cache and a failing list request, one row with the retry text appears, and tapping it after the server recovers brings the reasons; with a cache, the failing request changes nothing on screen; two taps before the reply produce exactly one report request; and after an unreadable reply a further tap sends a second one. Opening the sheet with the usual "用户" and a user id needs no change, as the constructors are untouched.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists report reasons for a target and sends the one the user taps. init first
  * shows any list cached in SPUtils under "reportTypeInfo". It then always fetches the list from
- * the server, and a valid reply replaces both the cache and the adapter. A tap posts a report made
- * of type, target id and the reason's id; success shows a toast and closes the sheet. type and id
+ * the server, and a valid reply replaces both the cache and the adapter. When there are no reasons
+ * to show, because the fetch failed or the list is empty, one text row says so and a tap on it
+ * fetches again. A tap on a reason posts a report made of type, target id and the reason's id;
+ * success shows a toast and closes the sheet. Until the reply arrives the list is dimmed and
+ * further taps are ignored; a failure shows a toast and the list takes taps again. type and id
  * survive recreation through the saved-instance Bundle, because the framework uses the no-argument
  * constructor.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,21 @@
     private String type;//举报的类型
     private long id;//举报对象的id
 
+    /**
+     * Shown when a report got no answer, or an answer that cannot be read.
+     */
+    private static final String SEND_FAILED = "举报失败，请重试";
+
+    /**
+     * True while the list holds report reasons, cached or fetched. Main thread only.
+     */
+    private boolean reasonsShown;
+
+    /**
+     * True from the tap on a reason until its report is answered or fails. Main thread only.
+     */
+    private boolean sending;
+
     public UserMoreReportDialog(String type,long id){
         this.type = type;
         this.id = id;
@@ -134,6 +153,9 @@
                 .transparentStatusBar()  //透明状态栏
                 .statusBarDarkFont(true)   //状态栏字体是深色
                 .init();
+
+        // A newly built view starts with an empty list.
+        reasonsShown = false;
 
         // The cached reply is shown first so the list appears before the network returns. A
         // missing or empty cache skips this step.
@@ -162,6 +184,7 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 LogUtils.d(call + "请求 失败");
+                showLoadFailed();
             }
 
             @Override
@@ -173,13 +196,16 @@
                     // The raw reply is cached only after it parses into a usable list.
                     ReportTypeBean reportTypeBean = GsonUtils.fromJson(message, ReportTypeBean.class);
                     // If any condition fails, the cache and the list already on screen keep their
-                    // previous contents, and nothing is shown to the user.
+                    // previous contents. The user is told only when no reasons are on screen.
                     if (response.isSuccessful() && reportTypeBean != null && reportTypeBean.getData() != null) {
                         SPUtils.putString(getContext(),"reportTypeInfo",message);
                         setTypeInfo(reportTypeBean);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -193,6 +219,14 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty list would look the same as a failed load, so it gets its own text.
+                if (reportTypeBean.getData().isEmpty()) {
+                    reasonsShown = false;
+                    showStatus("暂无举报类型，点击刷新", true);
+                    return;
+                }
+                reasonsShown = true;
+
                 //显示举报的信息
                 final LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
                 layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);//设置RecyclerView的排列方向
@@ -215,6 +249,39 @@
 
     }
 
+    /**
+     * 举报类型加载失败时的提示，可以在任意线程调用
+     */
+    private void showLoadFailed() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reasons already on screen, even cached ones, can still be used and are kept.
+                if (!reasonsShown) {
+                    showStatus("举报类型加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 没有举报类型可显示时，用一行文字说明当前状态。只能在主线程调用
+     */
+    private void showStatus(String text, boolean retryable) {
+        View.OnClickListener listener = null;
+        if (retryable) {
+            listener = this::retryTypeInfo;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    private void retryTypeInfo(View view) {
+        // This row cannot be tapped, so only one retry runs at a time.
+        showStatus("正在加载…", false);
+        this.getTypeInfo();
+    }
+
     private void closeDialog(View view) {
         this.dismiss();
     }
@@ -223,6 +290,13 @@
      * 发送举报信息
      */
     private void sendReport(int reportTypeId){
+        // The check is made here and not in the adapter's listener, because a refreshed list
+        // brings a new adapter while a report may still be on its way.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+
         OkHttpClient client = new OkHttpClient();
         List<Integer> list = new ArrayList<>();
         // A report carries a one-element list, holding only the reason the user tapped.
@@ -244,10 +318,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "请求失败");
+                ToastUtils.showShort(SEND_FAILED);
+                setSending(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays as it is when the reply cannot be read.
+                String notice = SEND_FAILED;
+                boolean closed = false;
                 try {
                     //这里获取到数据信息
                     String message = response.body().string();
@@ -257,18 +336,77 @@
                     BackBean backBean = GsonUtils.fromJson(message, BackBean.class);
                     // On success the sheet closes but the card sheet that opened it stays open.
                     if (backBean.getMsg().equals("请求成功！")) {
-                        ToastUtils.showShort("举报成功");
+                        // Set before dismiss, which can throw once the state has been saved. The
+                        // report has been accepted even then.
+                        notice = "举报成功";
                         UserMoreReportDialog.this.dismiss();
+                        closed = true;
                     } else {
-                        ToastUtils.showShort(backBean.getMsg());
+                        notice = backBean.getMsg();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                ToastUtils.showShort(notice);
+                // A sheet that stays open has to take taps again.
+                if (!closed) {
+                    setSending(false);
+                }
             }
         });
 
     }
 
+    /**
+     * 标记举报是否正在发送，发送期间列表变淡。可以在任意线程调用
+     */
+    private void setSending(boolean isSending) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = isSending;
+                // The RecyclerView itself is dimmed, so a new adapter does not undo it.
+                recyclerView.setAlpha(isSending ? 0.4f : 1f);
+            }
+        });
+    }
+
+    /**
+     * 只有一行文字的适配器，在没有举报类型时代替列表
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;//为null时点击无效
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
